The change-phone screen lets the user press both "get code" and "submit" at any moment, even when the fields are empty. A code can be requested with no new number typed, and the form can be sent without the pay password, either phone number or the check code, or with the new number the same as the old one. Both buttons should only be pressable when the form is actually ready. Get-code needs a new number, and submit needs all four fields filled and a new number that differs from the old one. The buttons should update as the user types.

Right now the activity looks up the four EditText fields and the get-code button in linkUiVar. bindListener attaches PhoneGetCodeListener to the get-code button and PhoneChangeSubmitListener to the submit button, which it finds inline with findViewById(R.id.btnSubmit). Nothing else touches the buttons here, so both start out enabled and stay enabled no matter what is in the fields. From the rest of the program I know the get-code listener reads the new phone field and builds an Api call. The submit listener reads all four fields and builds its own Api call. Nothing on this screen tells the user what is missing before either request goes out.

The gap is that button state does not depend on the input at all. Take a user who opens the screen and taps get-code straight away. The click goes to PhoneGetCodeListener with an empty new number, and whether that reaches the server depends only on what that listener happens to check. The same is true for submit. The user also gets no visual hint that the form is incomplete, because the buttons look the same whether the form is ready or not.

This activity owns the views and already wires the listeners, so the readiness rule belongs here. I want one private method, refreshButtons, that reads the current text of the fields and sets the enabled state of both buttons. I'll call it once at the end of bindListener so the initial state is right. A single TextWatcher instance, attached to all four EditTexts, calls it again from afterTextChanged. The watcher is a small private inner class, InputWatcher, with empty beforeTextChanged and onTextChanged. That keeps bindListener readable and avoids four anonymous classes.

I considered putting the checks into the two click listeners instead and showing a message there. Those listeners live in other classes, and this change stays inside the activity. Disabled buttons also give feedback before the click, not after it. Validating on click would leave the buttons looking active while they do nothing useful.

The rules stay deliberately narrow. Get-code is enabled when the new phone field is non-empty after trimming. Submit is enabled when the pay password, the old phone, the new phone and the check code are all non-empty after trimming, and the trimmed new phone does not equal the trimmed old phone. I won't check number length or format, because that is a server-side rule I should not guess. Comparing old and new catches only the obviously pointless case of "changing" a number to itself. Trimming is used only to decide emptiness and equality. The listeners still read getText() exactly as before, so the values sent to the API are unchanged.

The countdown needs care. PhoneCountdownTimer drives the get-code button through setClickable: false while ticking, then true again with the text "重新验证" when it finishes. Enabled and clickable are separate flags on a View, and a click only gets through when both allow it. So while a countdown runs, a non-empty new number enables the button but it stays unclickable. If the user clears the new number after the countdown finishes, clickable is true but the button is disabled, which is what I want. Neither flag overwrites the other, and I don't touch clickable at all.

To make the submit button reachable from refreshButtons, I'll keep it in a field, submitButton, next to sendCodeButton and look it up in linkUiVar with the same id, R.id.btnSubmit. bindListener then uses the field instead of calling findViewById again. The static getters stay as they are, and I add no getter for the new field, because no outside code needs it. The header comment at the top of the class describes what bindListener wires, so it has to mention the gating as well.

Restored state needs a check. After a rotation the EditTexts restore their text through setText, and that notifies registered TextWatchers. The watchers are attached in bindListener during onCreate, before the restore, so the buttons catch up with the restored text. Anything ensureUi may write into the fields also goes through the watcher. Removing the watchers in onDestroy isn't needed, because they only reference this activity and its own views.

Two examples show the difference. Take pay password "123456", old phone "13800000000", and empty new phone and code. Today both buttons are enabled. With the change both are disabled. Now fill in new phone "13800000000" and code "1234". Get-code becomes enabled, but submit stays disabled because the new number equals the old one. Changing the new number to "13900000000" enables submit. With a new phone of "   " (only spaces), get-code stays disabled, where today it would fire with that text.

A test should pin down several things. Both buttons start disabled on an empty form. Typing a new number enables get-code and nothing else. Submit turns on only once all four fields are filled and off again as soon as any one is cleared. Equal old and new numbers keep submit off, including when they differ only by surrounding spaces. It should also confirm that a running countdown still blocks get-code even when a number is present.

The imports needed are android.text.Editable and android.text.TextWatcher. Everything else used, EditText, Button and String methods, is already in use in the file or standard. Callers keep compiling unchanged: the getters return the same views, callBack and context are untouched, and onDestroy still cancels the timer before calling super.

@@ -1,7 +1,9 @@
 /*
  * Changes the account phone number using the pay password, the old and new numbers and a check
  * code. linkUiVar finds the four fields and the get-code button and creates the countdown timer.
- * bindListener wires get-code and submit, and onDestroy cancels the timer. Two callbacks, callBack
+ * bindListener wires get-code and submit and watches the four fields, so get-code is enabled only
+ * with a new number and submit only when every field is filled in and the new number differs from
+ * the old one. onDestroy cancels the timer. Two callbacks, callBack
  * and context, are built with this activity, and the views and timer reach outside code through
  * static getters.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +36,10 @@
 	private EditText newPhoneEdit;
 	private EditText checkCodeEdit;
 	private Button sendCodeButton;
+	/**
+	 * Enabled only while every field is filled in and the new number differs from the old one.
+	 */
+	private Button submitButton;
 	/**
 	 * Created in linkUiVar, so the cancel in onDestroy relies on onCreate having got that far.
 	 */
@@ -57,6 +65,7 @@
 		newPhoneEdit = (EditText) findViewById(R.id.editphone2);
 		checkCodeEdit = (EditText) findViewById(R.id.editCode);
 		sendCodeButton = (Button) findViewById(R.id.btnGetcode);
+		submitButton = (Button) findViewById(R.id.btnSubmit);
 		// One timer per activity; getCountDownTimer returns this same instance.
 		countDownTimer = new PhoneCountdownTimer(this);
 	}
@@ -64,7 +73,13 @@
 	@Override
 	public void bindListener() {
 		sendCodeButton.setOnClickListener(new PhoneGetCodeListener(this));
-		findViewById(R.id.btnSubmit).setOnClickListener(new PhoneChangeSubmitListener(this));
+		submitButton.setOnClickListener(new PhoneChangeSubmitListener(this));
+		TextWatcher watcher = new InputWatcher();
+		payPwdEdit.addTextChangedListener(watcher);
+		oldPhoneEdit.addTextChangedListener(watcher);
+		newPhoneEdit.addTextChangedListener(watcher);
+		checkCodeEdit.addTextChangedListener(watcher);
+		refreshButtons();
 	}
 
 	@Override
@@ -73,6 +88,42 @@
 		// closes.
 		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Enables get-code only when a new number is entered, and submit only when all four fields are
+	 * filled in and the new number is not the old one. The countdown sets clickable on the get-code
+	 * button separately, so a running countdown still blocks it.
+	 */
+	private void refreshButtons() {
+		String oldPhone = textOf(oldPhoneEdit);
+		String newPhone = textOf(newPhoneEdit);
+		sendCodeButton.setEnabled(newPhone.length() > 0);
+		submitButton.setEnabled(textOf(payPwdEdit).length() > 0 && oldPhone.length() > 0
+				&& newPhone.length() > 0 && !newPhone.equals(oldPhone)
+				&& textOf(checkCodeEdit).length() > 0);
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Re-evaluates both buttons whenever any of the four fields changes.
+	 */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButtons();
+		}
 	}
 
 	public static EditText getPayPwdEdit(UserAccountPhoneActivity activity) {
